The handheld saw only fells the single column straight above the block it breaks. Cutting a two-by-two trunk leaves three columns standing, and a trunk that steps sideways leaves its upper part floating. The saw should bring down same-type blocks connected to the cut from above, diagonals and side branches included, still within 48 blocks of height and with a total bound that fits a full two-by-two trunk. The straight column still comes down first, blocks level with the cut stay, protected blocks stay, and each removed block costs one durability.

Today cw$fellTrunk walks origin.above(i) for i from 1 to 48 and leaves the loop at the first block whose type differs from the broken one. The x and z coordinates never change, so anything beside that column is never looked at. The comment above the method speaks of connected blocks, but the only connection it honours is straight up. Any trunk wider than one block, or one that shifts sideways, is therefore only partly felled, which defeats the point of a felling tool.

Take a two-by-two trunk twenty blocks tall, cut at its lowest layer. The present loop fells the 19 blocks above the cut, meets a different block and stops, leaving 57 trunk blocks hanging over the other three base blocks. With a connected search all 76 blocks above the cut layer come down and the stack is charged 76 points. Take also a trunk with two blocks above the cut, then one at height 3 shifted by one in x, and another on top of that. Today the gap at height 3 ends the fell after two blocks; the new search reaches the shifted block as a diagonal neighbour and fells four.

The search keeps a queue of positions and a set of those already queued. After each felled block it queues the surrounding three-by-three positions on the same layer and the layer above. Diagonals have to count, because a stepping trunk often touches only at an edge or corner. Nothing at or below the origin's height is queued. That keeps blocks next to the cut on its own layer in place, as they are today, and leaves the stump of a wide trunk for the player to take separately. The origin only seeds the search, since the triggering event breaks it.

A plain breadth-first order would be simpler, but it has a real drawback once there is a total limit: in a wide mass of matching blocks the budget would go on the lower layers, and the column could come down shorter than it does now. So the block straight above a felled one goes to the front of the queue and everything else to the back. From the origin this climbs the whole column before any side block is tried, so whatever falls today still falls, in the same order, before extra blocks use up durability. The height limit stays at 48 and the total becomes 192, which is exactly four columns of that height.

A mismatch, a gap or a cancelled BreakEvent can no longer end the whole loop, because other branches may still be waiting; it only means the search does not continue from that position. A guarded block still stays, though a log beyond it may now be reached by another connected path, in which case it gets its own event. Each position enters the set once, so no listener is asked twice about the same block. An empty stack does end everything. When destroyBlock returns false, the present loop carries on upward without charging; I keep that, but count the attempt so the work stays bounded.

The signature stays, so the call in SawBreakHandler, which passes the event's position and state, compiles as before. Each felled block already posts a BreakEvent, and that handler probably guards against being triggered by it. This still has to be checked, because there will now be more such events and some will be off the column. Connected matching blocks in a building come down as well, which follows from the wider rule.

Tests should pin down the two examples above, a single column of more than 48 matching blocks losing exactly 48 above the cut, and a matching neighbour on the cut's own layer surviving. Others should cancel the event for one side block and check that it remains without a durability charge, and use a nearly worn-out saw on a wide trunk to show that the straight column is taken first and felling stops when the stack is gone.

@@ -1,4 +1,9 @@
 package org.alrolio.clockwork.content.curiosities.tools.saw;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -15,15 +20,19 @@
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 /**
- * Handheld saw: an axe that also fells the blocks stacked above the one it breaks.
+ * Handheld saw: an axe that also fells the trunk and branches connected above the block it breaks.
  */
 public class HandheldSawItem extends AxeItem {
 
     /**
-     * Upper bound on how many blocks above the origin are checked; at most 48 are felled per
-     * break.
+     * Upper bound on how far above the origin blocks are checked.
      */
     private static final int MAX_FELL_HEIGHT = 48;
+
+    /**
+     * Upper bound on how many blocks are felled per break: a two-by-two trunk of full height.
+     */
+    private static final int MAX_FELLED_BLOCKS = 4 * MAX_FELL_HEIGHT;
 
     public HandheldSawItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -34,26 +43,50 @@
         return true;
     }
 
-    // Fell upward: break connected same-type blocks directly above.
+    // Fell upward: break connected same-type blocks above, the straight column before the rest.
     public void cw$fellTrunk(Level level, BlockPos origin, BlockState state, Player player) {
         ItemStack stack = player.getMainHandItem();
-        // Starts at 1 because the origin itself is broken by the triggering event. Compares blocks
-        // rather than full states, so differing properties still match. The first mismatch or gap
-        // ends the fell.
-        for (int i = 1; i <= MAX_FELL_HEIGHT; i++) {
+        Deque<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> seen = new HashSet<>();
+        // The origin only seeds the search because it is broken by the triggering event. Compares
+        // blocks rather than full states, so differing properties still match. The search does not
+        // go on from a mismatch or gap.
+        cw$queueAround(origin, origin, pending, seen);
+        int attempts = 0;
+        while (!pending.isEmpty() && attempts < MAX_FELLED_BLOCKS) {
             if (stack.isEmpty())
                 break;
-            BlockPos pos = origin.above(i);
+            BlockPos pos = pending.poll();
             BlockState upState = level.getBlockState(pos);
             if (upState.getBlock() != state.getBlock())
-                break;
+                continue;
             // Each block is broken as the player's own break would be, so one a listener guards (a
-            // claim) stays, and the fell ends there as at a gap.
+            // claim) stays, and the search does not go on from it either.
             if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, upState, player)).isCanceled())
-                break;
+                continue;
             // Durability is charged only for blocks actually removed, one point each.
             if (level.destroyBlock(pos, true, player, 512))
                 stack.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+            attempts++;
+            cw$queueAround(origin, pos, pending, seen);
+        }
+    }
+
+    // Queue the unseen positions beside and above a block, never at or below the origin's height.
+    private static void cw$queueAround(BlockPos origin, BlockPos from, Deque<BlockPos> pending, Set<BlockPos> seen) {
+        for (BlockPos near : BlockPos.betweenClosed(from.offset(-1, 0, -1), from.offset(1, 1, 1))) {
+            int rise = near.getY() - origin.getY();
+            if (rise < 1 || rise > MAX_FELL_HEIGHT)
+                continue;
+            // The iteration reuses one mutable position, so keep a copy.
+            BlockPos pos = near.immutable();
+            if (!seen.add(pos))
+                continue;
+            // Straight up goes first, so side growth never uses up the column's share of the limit.
+            if (pos.equals(from.above()))
+                pending.addFirst(pos);
+            else
+                pending.addLast(pos);
         }
     }
 }
